The share button on a slide can only send the slide being read: its title, its summary, the promo line and the store link. Someone who wants to pass on the whole slideshow has to share every slide separately. Holding the share button should share the complete slideshow as one message, listing each slide's headline with the same "n/total" number the reader sees on that slide, followed by the usual promo line and link. Slides without a headline are left out. A normal tap must send exactly what it does today, and so must holding when there is only one slide.

The share button has a single click listener. It records a share event, builds an ACTION_SEND intent around bean, and opens a chooser titled "Share this Article". The subject is "Sub: " plus the title, and the text is the title, a newline, the summary, and then the promo line and store link. Nothing in that path looks past the one article, so the only thing a reader can send is the slide in front of them.

The data for something better is already in the fragment. mNewsList holds the full list from the arguments, and its own comment says that only its size is used, for the counter's total. The adapter builds each fragment through newInstance with the loop index and articleList, so every page should carry the complete slideshow and not just its own entry. Sharing the whole thing therefore needs no new argument and no change to how the fragment is created.

For the gesture I choose a long press on the same button. The alternative is to have the tap open a small dialog asking whether to send this slide or all of them, but that puts an extra step in front of everyone who shares one slide today. A separate button would need layout work outside this class. A long press leaves the tap alone and stays within code I can change here. Its cost is discoverability, which I accept for an addition that takes nothing away from the existing control.

What the message contains matters more than how it is triggered. Joining every title and summary would be the literal extension of the present text, but summaries are body text, and a long slideshow would turn into a wall of it in a chat window. Headlines are enough to tell the recipient what the slideshow covers, and the link that follows serves those who want the rest. So each slide gives one line, its number and its title, and the promo line and link come once at the end.

The numbers should match what the reader sees on screen. The three text-size methods each build the counter themselves as clickPos+1, a slash and the list size. Writing that expression a fourth time for the shared list would let the two drift apart, so I put it in getSlideLabel, which takes an index, and have the counter and the headline list both call it. With clickPos 2 in a list of five, the counter reads "3/5" under the present lines and still reads "3/5" when it comes from getSlideLabel(clickPos).

The intent building moves into shareText, which takes the subject, the body and the chooser title and appends the promo line and link itself. The tap hands it the same subject, the same title-newline-summary body and the same "Share this Article" title, so the resulting strings are identical. That includes the odd case of a null title, which is still concatenated as the word null. The comment about Html.fromHtml being flattened by the concatenation moves along with the code it explains, reworded because the body is now a parameter.

Take a slideshow of three slides titled "Rivers", nothing, and "Lakes", with the reader on the third. Today a tap sends "Lakes", a newline and that slide's summary, then the promo line and link. Holding the button does the same once the finger lifts, because no long-click listener is set and the platform then treats the release as a click. With the new listener the tap is unchanged, while holding sends "1/3 Rivers", a newline and "3/3 Lakes" before the same ending, under the subject "Sub: Slideshow (3 slides)".

The gap in that example is deliberate. A slide with a null or empty title has nothing to list, and a bare "2/3" line would look like a mistake to the recipient, so getSlideHeadlines skips it. I do not renumber the remaining slides, because a recipient who opens the slideshow would then find "Lakes" under a different number than the one in the message. The newline goes in only when something has already been written, so a missing first title does not leave a blank line at the top.

Two cases have no useful list. With one slide, the whole slideshow is the slide itself, and the tap's message with its summary is the better one. With no titles at all, the message would be only the promo text. In both the long-click listener returns false, which tells the platform the press was not consumed, so releasing the button still runs the ordinary click. The reader gets what holding gives today and not a dead button. When the list is sent, the listener returns true, so the click does not also fire and open a second chooser.

The share event deserves a distinct action. If the long press reported "Share" like the tap, nobody could tell the two apart in the figures, so it reports "Share All" with the same category, the same "Slideshow" and the same type value. The tap keeps its present event untouched. Both cast mContext to Activity, so the new listener asks no more of the host than the existing one does. The event is sent only after the two checks, so a press that falls through to the click is counted once, as a plain share.

The comment on mNewsList becomes false the moment the titles are read, so it has to say that the list now feeds the shared text as well as the total. The chooser title for the long press is "Share this Slideshow", which gives the reader a visible confirmation that they are sending everything and not just the current slide.

A test should pin the tap first: the same subject, text and chooser title for a given article. For the long press it should check the three-slide example with its missing middle title, that one chooser opens, and that the listener reports the press as consumed. A one-slide list and a list with only empty titles should both return false and send no "Share All" event. Finally, the counter should read the same at each of the three text sizes, since all of them now go through getSlideLabel.

@@ -77,8 +77,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Holds the full list from the arguments; the shown code uses only its size, for the counter's
-     * total.
+     * Holds the full list from the arguments; its size is the counter's total, and its titles make
+     * up the text sent when the whole slideshow is shared.
      */
     ArrayList<Doc> mNewsList;
     /**
@@ -267,15 +267,23 @@
                 // Casts the static context to Activity for the analytics call, so the attached
                 // context has to be an activity.
                 Helper.sendEventNameToGA((Activity) mContext, "Share","Slideshow","Share", type);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sub: " + bean.TITLE);
-                // Shared text is title, summary, a promo line and the store link; Html.fromHtml
-                // turns the string resource into styled text, which the concatenation flattens
-                // back to plain text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, bean.TITLE+"\n"+bean.SUMMARY+
-                        "\n\nTo Read More Download #1 Current Affairs App \n\n"+ (Html.fromHtml(mContext.getResources().getString(R.string.googleplay_url))));
-                startActivity(Intent.createChooser(sendIntent, "Share this Article"));
+                shareText("Sub: " + bean.TITLE, bean.TITLE+"\n"+bean.SUMMARY, "Share this Article");
+            }
+        });
+        // Holding the share button sends the headlines of all slides instead of this one slide.
+        mHeaderShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String headlines = getSlideHeadlines();
+                // Returning false leaves the press unconsumed, so releasing the button still
+                // shares the single slide through the click listener.
+                if(mNewsList.size()<2 || TextUtils.isEmpty(headlines))
+                    return false;
+
+                Helper.sendEventNameToGA((Activity) mContext, "Share","Slideshow","Share All", type);
+                shareText("Sub: Slideshow (" + mNewsList.size() + " slides)", headlines, "Share this Slideshow");
+                return true;
             }
         });
 
@@ -316,6 +324,48 @@
         }
     }
 
+
+    /**
+     * Opens the chooser for a plain-text share; the promo line and the store link are appended to
+     * the given text here, so callers pass only the content itself.
+     */
+    private void shareText(String subject, String text, String chooserTitle)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Html.fromHtml turns the string resource into styled text, which the concatenation
+        // flattens back to plain text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text+
+                "\n\nTo Read More Download #1 Current Affairs App \n\n"+ (Html.fromHtml(mContext.getResources().getString(R.string.googleplay_url))));
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * One line per slide, "n/total" and the title; slides without a title are skipped, while the
+     * others keep the number their own counter shows.
+     */
+    private String getSlideHeadlines()
+    {
+        StringBuilder headlines = new StringBuilder();
+        for (int i = 0; i < mNewsList.size(); i++) {
+            Doc slide = mNewsList.get(i);
+            if (TextUtils.isEmpty(slide.TITLE))
+                continue;
+            if (headlines.length() > 0)
+                headlines.append("\n");
+            headlines.append(getSlideLabel(i)).append(" ").append(slide.TITLE);
+        }
+        return headlines.toString();
+    }
+
+    /**
+     * Counter text for a zero-based index, so index 2 in a five-item list gives "3/5".
+     */
+    private String getSlideLabel(int index)
+    {
+        return (index+1)+"/"+mNewsList.size();
+    }
 
     boolean arePageLoaded = false;
     /**
@@ -419,7 +469,7 @@
         mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mNewsTitle.setTypeface(mNewsTitle.getTypeface(), Typeface.BOLD);
         mNewsTitle.setText(bean.TITLE);
-         slideNoTxt.setText((clickPos+1)+"/"+mNewsList.size());
+         slideNoTxt.setText(getSlideLabel(clickPos));
             slideNoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             slideNoTxt.setVisibility(View.VISIBLE);
         // A date that convertDate cannot handle is swallowed here, leaving the date view with its
@@ -453,7 +503,7 @@
 
             mNewsTime.setText(Helper.convertDate(bean.PUBLISH_DATE));
             mNewsTime.setVisibility(View.VISIBLE);
-            slideNoTxt.setText((clickPos+1)+"/"+mNewsList.size());
+            slideNoTxt.setText(getSlideLabel(clickPos));
             slideNoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             slideNoTxt.setVisibility(View.VISIBLE);
             if(desc!=null)
@@ -482,7 +532,7 @@
 
         mNewsTime.setText(Helper.convertDate(bean.PUBLISH_DATE));
         mNewsTime.setVisibility(View.VISIBLE);
-        slideNoTxt.setText((clickPos+1)+"/"+mNewsList.size());
+        slideNoTxt.setText(getSlideLabel(clickPos));
         slideNoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         slideNoTxt.setVisibility(View.VISIBLE);
         if(getActivity()!=null)
